Signing out of the linked assistant account can end without telling the user anything. If the device has not answered within the 25-second wait, the waiting dialog just closes. If it then answers that the sign-out worked, the status text changes silently. A late failure answer from an earlier try can also break off the wait of a newer one.

Every sign-out should end with a clear message: failure when the wait runs out unanswered, and success if a confirmation still arrives later. An outdated failure must not disturb a newer try or be reported twice.

Confirming the sign-out opens the waiting dialog, posts `mAiRunnable` with `POST_AI_DELAY_TIME`, and then sends the request through `setAiSignOut`. The runnable closes the dialog and shows the success toast only if the bind flag has been cleared by then. Once a sign-out is confirmed, the flag is cleared only in the success branch of the response. So when no answer has come, the runnable finds the flag still true, closes the dialog and says nothing. The user has waited the full time and cannot tell whether the account is still linked.

The response callback has the matching gap. It assumes the wait is still running whenever an answer arrives. Its success branch resets the status label and the flag and leaves the toast to the runnable, but once the runnable has fired nobody shows that toast. Its failure branch removes `mAiRunnable` and closes the dialog without asking which attempt it belongs to, so a leftover failure from a first try can cancel the timeout and the dialog of a second one.

Take a success answer at 30 seconds. Under the present lines the dialog closes at 25 seconds with no toast, and at 30 seconds the label changes to not bound, again with no toast. Under the new lines the user gets the failure toast at 25 seconds, and at 30 seconds the label changes together with a success toast. A success at 3 seconds behaves the same before and after: the label changes at once, the dialog stays, and the success toast comes at 25 seconds.

Now take a first try that times out at 25 seconds, a second confirmed at 28, and the first one's failure arriving at 30. Today that failure removes the second try's runnable, closes its dialog and reports a failure while the second request is still open. With the new lines the attempt number does not match, so the failure is ignored and the second wait runs on to its own result.

I considered closing the dialog as soon as success arrives, which would make the timeout a pure failure path. I am leaving that alone, because the existing comment says outright that even a fast success keeps the dialog until the runnable fires, and the dialog's restart text suggests the device is probably restarting meanwhile. Making the timeout longer would only move the silent case. What the code lacks is knowledge of whether a wait is running and which attempt it serves, so a boolean and a counter are enough. I reuse the two existing unbind messages, so no new text is needed.

Some overlaps need care. If the first try's success arrives during the second wait, the flag is cleared and the second timeout reports success. A failure of the second request after that would contradict the label, so failures count only while the account is still marked as bound. A success toast from the callback appears only if the account was still bound and no wait is running, which prevents a duplicate when two attempts both succeed. Each confirmation also removes any pending runnable before posting its own, so a single timeout always belongs to the newest attempt.

The failure message at the timeout can prove wrong when a confirmation follows. I accept that: the row still offers sign-out at that moment, so failure matches what the user sees, and the later success toast corrects it. That toast uses the application context, so it can still show if the user has moved on to another screen. The activity is started with a plain intent from `MbbAiSoundBoxActivity`, and nothing about that changes. The comments that mention only a success toast, or no toast at all, have to be updated.

Tests should drive a fake request and the handler's clock. They should pin down success before the timeout, failure before it, no answer at all, success after it, and failure after it, which must add no second toast. Two more cases cover the overlap: an old failure during a newer wait leaves dialog and timeout alone, and an old success during it yields exactly one success toast even if the newer request then fails. The callback probably runs on the main thread, since it already touches views, so the new fields need no locking.

@@ -5,7 +5,8 @@
  * language, and it attaches the row click listeners in every case. mIsAmazonBind is shared by the
  * click handler, the sign-out request callback and the delayed runnable: it decides whether the
  * account row opens a login screen or a sign-out confirmation, and whether the runnable's timeout
- * shows a success toast. Login status changes from the base class enable or grey out the rows.
+ * shows a success or a failure toast. Login status changes from the base class enable or grey out
+ * the rows.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -106,13 +107,23 @@
 
     /**
      * Set from the cached bind status and cleared by a successful sign-out. It picks the account
-     * row's action and whether mAiRunnable toasts success.
+     * row's action and whether mAiRunnable toasts success or failure.
      */
     private boolean mIsAmazonBind;
 
     /**
+     * True from the confirmation of a sign-out until its timeout fires or its failure is shown.
+     */
+    private boolean mIsSignOutWaiting;
+
+    /**
+     * Number of the newest sign-out request, used to recognise failures of earlier ones.
+     */
+    private int mSignOutAttempt;
+
+    /**
      * Created with the activity and used to post the sign-out timeout; its callbacks are removed
-     * on failure and in onDestroy.
+     * before a new timeout is posted, on failure and in onDestroy.
      */
     private Handler mAiHandler = new Handler();
 
@@ -135,21 +146,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             showWaitingDialogBase(getString(R.string.IDS_plugin_settings_home_device_restart));
+            mIsSignOutWaiting = true;
+            // Only one timeout may be pending, and it belongs to the newest attempt.
+            mAiHandler.removeCallbacks(mAiRunnable);
             mAiHandler.postDelayed(mAiRunnable, POST_AI_DELAY_TIME);
             setAiSignOut();
         }
     };
 
     /**
-     * If the sign-out response has not cleared the bind flag by the time this runs, it only closes
-     * the dialog and shows no toast.
+     * If the sign-out response has not cleared the bind flag by the time this runs, the sign-out
+     * is reported as failed; a success that arrives later is reported by the response callback.
      */
     private Runnable mAiRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsSignOutWaiting = false;
             dismissWaitingDialogBase();
             if (!mIsAmazonBind) {
                 ToastUtil.showShortToast(getApplicationContext(), R.string.IDS_plugin_remote_unbind_success);
+            } else {
+                ToastUtil.showShortToast(getApplicationContext(), R.string.IDS_plugin_remote_unbind_fail);
             }
         }
     };
@@ -294,17 +311,26 @@
     }
 
     private void setAiSignOut() {
+        mSignOutAttempt++;
+        final int attempt = mSignOutAttempt;
         mEntity.aiSignOut(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // On success the label and flag are reset, and the waiting dialog stays until the
-                // timeout. On failure the timeout is cancelled, the dialog closes at once and a
-                // failure toast is shown.
+                // On success the label and flag are reset. A running wait keeps its dialog until
+                // the timeout, which shows the toast; after the timeout the toast is shown here.
+                // On failure of the attempt being waited for, the timeout is cancelled, the dialog
+                // closes at once and a failure toast is shown. Any other failure is outdated.
                 if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
+                    boolean isLateSuccess = mIsAmazonBind && !mIsSignOutWaiting;
                     mAmazonAccountStatusTextView.setText(R.string.IDS_plugin_remote_not_bind_account);
                     mIsAmazonBind = false;
                     toSignOutWithAmazon();
-                } else {
+                    if (isLateSuccess) {
+                        ToastUtil.showShortToast(getApplicationContext(),
+                                R.string.IDS_plugin_remote_unbind_success);
+                    }
+                } else if (mIsAmazonBind && mIsSignOutWaiting && attempt == mSignOutAttempt) {
+                    mIsSignOutWaiting = false;
                     mAiHandler.removeCallbacks(mAiRunnable);
                     dismissWaitingDialogBase();
                     ToastUtil.showShortToast(mContext, R.string.IDS_plugin_remote_unbind_fail);
